The factory's verifier and sign builder do not follow the settings the factory exposes. With the four-argument constructor, the verifier is built before anyone can call setSignatureAlgorithm, so it always carries a null algorithm. With any constructor, changing the key alias or algorithm after the first getVerifier call has no effect. Changing the key alias also never reaches the sign builder. The factory should hand out a verifier, and where signing stores were given a sign builder, that matches its current key store, alias and algorithm whenever they are requested.

Today the factory has three constructors with different ideas of when things get built. The keystore-only constructor stores the key store and builds nothing, so getVerifier creates a ByteVerifier on its first call from keyStore, keyAlias and signatureAlgorithm and caches it. The four-argument constructor sets keyAlias and, when encryptKeyStore is not null, builds the verifier on the spot with this.signatureAlgorithm. At that moment the field is still null, because nothing can set it before the constructor runs. It also builds the SignByteBuilder at once from both stores, the alias and the password. The six-argument constructor builds nothing and leaves every field at its default.

That gives three separate gaps. The first is in the four-argument path. An eagerly built verifier can never see an algorithm, so setSignatureAlgorithm is useless for the way SubjectProvider builds the factory from its trusted and credential key stores. The second is that the cache in getVerifier is never cleared. A setKeyAlias or setSignatureAlgorithm after the first getVerifier call changes the getters but not the verifier. The existing comments even admit this as a rule. The third is that setKeyAlias never touches the sign builder, which was made with the alias given to the constructor. The factory can therefore report one alias from getKeyAlias while signing with another.

The cause in every case is that the built objects are snapshots, and nothing connects them back to the fields. I want the fields to be the source of truth. A built object should last only as long as the settings it was made from.

For the verifier this is simple. The four-argument constructor stops building it and instead stores encryptKeyStore in keyStore. The lazy path in getVerifier then builds it on first use, from the same store the eager path used. Each setter that feeds the verifier sets the cached verifier back to null. A separate rebuild step inside the setters would be a second copy of the construction logic, and clearing the cache is enough to avoid that. The key store is one of those inputs, and no public method can change it today after construction, so I add a getKeyStore and setKeyStore pair that follows the same rule.

For the sign builder I need to keep what it was made from, so it can be made again. That means the sign key store and the password, plus a flag saying the factory was given signing stores at all. The flag matters because the keystore-only and six-argument constructors leave signBuilder null on purpose, and getSignBuilder must keep returning null for them. I copy the password rather than keep the caller's array. A caller that wipes its array after constructing the factory would otherwise make a later rebuild use a zeroed password. The encryption store for the rebuild is keyStore, which is the field the four-argument constructor now fills with encryptKeyStore. So setKeyStore and setKeyAlias both clear the sign builder when signing is configured, and getSignBuilder rebuilds it lazily. The constructor still builds it eagerly, as it does now, so anything SignByteBuilder's constructor does up front still happens at the same point for existing callers.

I also considered keeping the eager verifier in the constructor and rebuilding it inside setSignatureAlgorithm. That would fix only the algorithm case, and it would still need the same clearing logic for the alias. Making everything lazy and clearing on change covers all three gaps with one rule.

Two examples show the change. First, a factory built with four arguments, a non-null encryption store, and alias "a", followed by setSignatureAlgorithm("SHA256withRSA") and then getVerifier. Today the call returns the verifier made in the constructor with a null algorithm. Afterwards the constructor leaves verifier null, so getVerifier builds ByteVerifier(encryptKeyStore, "a", "SHA256withRSA"). Second, a keystore-only factory where getVerifier is called, then setKeyAlias("b"), then getVerifier again. Today both calls return the same object built with the original alias. Afterwards the second call returns a new verifier built with "b". In the four-argument case, a getSignBuilder call after setKeyAlias("b") also returns a builder made for "b".

Now the edge cases. A four-argument factory with a null encryptKeyStore behaves as before: verifier stays null and getVerifier builds one over a null keyStore, just as it does today since keyStore was never set in that path. A null password stays null instead of being cloned. A caller that holds a verifier or sign builder from before a setter call keeps the old object. Only the next get call reflects the change, and the comments need to say so. The fields keyStore, keyAlias, verifier and signBuilder are package-private, so another class in the package could probably write them directly and skip the clearing. That remains possible, but it is outside what the public setters promise. Thread safety is no different from today: the lazy check in getVerifier was already unsynchronized.

Several comments become false and need mending. The header comment says the four-argument constructor builds the verifier when an encryption store is given, and the constructor's own comment says a later setSignatureAlgorithm reaches only a lazily created verifier. The getVerifier comment says setters called after the first call have no effect. All three must now describe the new behaviour. The getSignBuilder method gains a comment explaining when it returns null and when it rebuilds.

Tests should check these things. After the four-argument constructor, a signature algorithm set before the first getVerifier call reaches the verifier. Each of setKeyAlias, setSignatureAlgorithm and setKeyStore makes the next getVerifier return a different instance, while repeated calls with no change in between return the same one. getSignBuilder still returns null for the keystore-only and six-argument constructors, even after setKeyAlias. For the four-argument constructor, getSignBuilder returns a fresh builder after the alias changes and the cached one otherwise. Finally, clearing the caller's password array after construction does not break a later rebuild.

@@ -1,9 +1,9 @@
 /*
- * Hands out a signing-bytes builder and a byte verifier built over Java KeyStores. The
- * keystore-only constructor leaves both to be made later, so getVerifier builds a ByteVerifier on
- * its first call from the current key store, alias and signature algorithm, then caches it. The
- * four-argument constructor builds the sign builder at once, and builds the verifier too when an
- * encryption store is given.
+ * Hands out a signing-bytes builder and a byte verifier built over Java KeyStores. The verifier is
+ * always built lazily by getVerifier from the current key store, alias and signature algorithm,
+ * and cached until one of those settings changes. The four-argument constructor also builds the
+ * sign builder at once; it is made again with the new settings when the key alias or key store
+ * changes later.
  */
 package com.tibco.trinity.runtime.core.provider.identity.subject;
 
@@ -25,6 +25,9 @@
     ByteVerifier verifier = null;
     SignByteBuilder signBuilder = null;
     private String signatureAlgorithm = null;
+    private KeyStore signKeyStore = null;
+    private char[] signPassword = null;
+    private boolean signingConfigured = false;
 
     /**
      * @param keyAlias
@@ -32,6 +35,9 @@
      */
     public void setKeyAlias(String keyAlias) {
         this.keyAlias = keyAlias;
+        this.verifier = null;
+        if (signingConfigured)
+            this.signBuilder = null;
     }
 
     /**
@@ -54,6 +60,26 @@
      */
     public void setSignatureAlgorithm(String algorithm) {
         this.signatureAlgorithm = algorithm;
+        this.verifier = null;
+    }
+
+    /**
+     * @return the key store the verifier is built from
+     */
+    public KeyStore getKeyStore() {
+        return keyStore;
+    }
+
+    /**
+     * @param keyStore
+     *            the key store the verifier is built from; a cached verifier, and a cached sign
+     *            builder when signing stores were given, are dropped
+     */
+    public void setKeyStore(KeyStore keyStore) {
+        this.keyStore = keyStore;
+        this.verifier = null;
+        if (signingConfigured)
+            this.signBuilder = null;
     }
 
     public SubjectByteBuilderFactory(KeyStore keyStore) {
@@ -61,15 +87,17 @@
     }
 
     /**
-     * The verifier built here gets the signature algorithm field as it stands during construction.
-     * A later setSignatureAlgorithm call therefore reaches only a verifier that getVerifier
-     * creates lazily.
+     * Builds the sign builder at once from both stores. The verifier is not built here; getVerifier
+     * builds it on first use from the encryption store, so a signature algorithm set after
+     * construction still reaches it.
      */
     public SubjectByteBuilderFactory(KeyStore encryptKeyStore, KeyStore signKeyStore, String keyAlias, char[] password) {
 
         this.keyAlias = keyAlias;
-        if (encryptKeyStore != null)
-            this.verifier = new ByteVerifier(encryptKeyStore, this.keyAlias, this.signatureAlgorithm);
+        this.keyStore = encryptKeyStore;
+        this.signKeyStore = signKeyStore;
+        this.signPassword = (password == null) ? null : password.clone();
+        this.signingConfigured = true;
         this.signBuilder = new SignByteBuilder(encryptKeyStore, signKeyStore, keyAlias, password);
     }
 
@@ -78,8 +106,9 @@
     }
 
     /**
-     * Returns the cached verifier and creates it only when none is cached yet. Setters called
-     * before that first call shape it; setters called after it do not.
+     * Returns the cached verifier and creates it when none is cached. Changing the key store, key
+     * alias or signature algorithm drops the cached verifier, so the next call builds one that
+     * reflects the new settings; a verifier obtained earlier keeps its old settings.
      */
     public IByteVerifier getVerifier() {
         if (verifier == null)
@@ -87,7 +116,13 @@
         return (verifier);
     }
 
+    /**
+     * Returns the sign builder, or null when this factory was not given signing stores. After the
+     * key alias or key store changes, a fresh builder is made on the next call.
+     */
     public ISignByteBuilder getSignBuilder() {
+        if (signBuilder == null && signingConfigured)
+            signBuilder = new SignByteBuilder(keyStore, signKeyStore, keyAlias, signPassword);
         return (signBuilder);
     }
 
